The skin gallery adapter is awkward to work with. Selection callbacks that ask the adapter for the item at a position get null, and every row reports the same id, so a listener cannot tell which skin is selected without reaching into the list itself. Showing a different set of skins means building a whole new adapter. There is no way to ask which position holds a named skin. All adapters also share one inflater from whichever was created last. The adapter should hand out real skins and ids, allow its skins to be replaced and looked up by name, and inflate with its own context.

Right now the adapter holds the skins in the package-private `photos` list and builds each view straight from `photos.get(position)`. The `BaseAdapter` contract methods are stubs: `getItem` always returns null and `getItemId` always returns 0, and a comment says so and notes that `getView` reads the list directly to get around it. The adapter is attached to the gallery in the skin fragment with `gallery1.setAdapter(new SkinGalleryAdapter(getContext(), photos))`, so anything that sits on the widget side — an item selected or item click listener using `getItemAtPosition` or the id argument — gets null and 0 for every skin.

For a gallery whose whole point is browsing skins, that is the main gap. A listener that wants to show details of the selected skin, or remember which one the user stopped on, has no clean way to get it from the adapter. The fix is simply to make `getItem` return `photos.get(position)` and `getItemId` return the position. Position ids are the usual choice when the items have no id of their own; the `Skin` type exposes a name and a URL here, but nothing I would trust as a unique numeric key. Returning the position as id is consistent with `hasStableIds` staying at its default of false.

With a real `getItem`, `getView` should go through it as well, so there is one place that maps a position to a skin. I cast the result back to `Skin`, which is safe because the list is typed. The comment that explains the old workaround becomes false and goes away. For the counter I use `getCount()` instead of `photos.size()`; it is the same value, but keeps `getView` reading the adapter's view of the data rather than the raw field.

The second need is refreshing. Today the only way to show a different set of skins is to construct another adapter and set it on the widget, which throws away the recycled views and resets the widget. I add a method that takes a new list, stores it in `photos` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the widget re-query the count and rebind visible views. I deliberately keep the list by reference rather than copying it, both in the constructor and in the new method: the fragment passes its own `photos` list, and it is quite possibly filled or changed after the adapter is created, so a copy could silently stop those changes from showing up.

The third piece is a lookup from a skin name to its position, returning -1 when nothing matches. A caller that wants to open the gallery on a particular skin can then call `setSelection` with that position instead of scanning the list on its own. It compares with `getName().equals(name)`, the same way `getView` already compares against "default", so it makes the same assumption that a skin's name is never null. It returns the first match, which matters only if two skins share a name.

The static inflater is the last part. The field comment spells it out: every constructor reassigns the one static `inflater`, so all adapters use the inflater of the most recently created one, which is tied to that adapter's context. If a second skin fragment creates its adapter, the first adapter inflates with the second one's context; and the static reference keeps that context alive after its fragment is gone. Making the field a final instance field, still assigned in the constructor from the same `getSystemService` call, gives each adapter its own inflater, and the comment is rewritten to say so. No other file can rely on the field, since it is private, and `getView` uses it in exactly the same way.

I considered overriding `hasStableIds` to return true, but with position ids and a list that can now be swapped, ids are not stable across a refresh, so the default false is correct. I also considered switching the inflate call to pass the parent with attach set to false, which is generally better practice, but that changes how the layout's root parameters are applied and could change how the gallery lays out each row, so it stays as it is.

A concrete case: with five skins where index 0 is "default" and index 2 is some named skin, asking for position 2 today gives null from `getItem` and 0 from `getItemId`; afterwards it gives the skin at index 2 and the id 2. The view for position 2 still shows that skin's name and "3/5". Looking up "default" gives 0, and an unknown name gives -1. After passing a three-element list to the refresh method, `getCount()` is 3 and the visible counters read "1/3" through "3/3" once the widget rebinds.

Edge cases: the refresh method called with an empty list gives a count of 0, and the widget shows nothing, as it would with an empty list at construction today. The lookup on an empty list returns -1 without touching any element. `getItem` with an out-of-range position throws, the same as `getView` already does with `photos.get`. Captions, the "default" blank caption, the log line and the Glide load with its error drawable are untouched.

The existing caller keeps compiling and behaves the same: the constructor signature is unchanged, and the `photos` field keeps its name and visibility. The only difference a caller can notice is that `getItem` and `getItemId` now return meaningful values, which is the point. Nothing else in the fragment has to change, although it could now refresh in place instead of constructing a new adapter.

Tests should pin down that `getItem(i)` returns the same object as the i-th element passed in, that `getItemId(i)` equals i, that the name lookup returns the first matching index and -1 for a miss, and that after the refresh method the count and items reflect the new list. A test with two adapters built on different contexts would check that each inflates with its own.

@@ -28,10 +28,10 @@
     public static String Tag;
     private Context mContext;
     /**
-     * Static and reassigned by every constructor, so all adapter instances share the inflater of
-     * the most recently created one.
+     * Taken from the context passed to the constructor, so each adapter inflates with its own
+     * context rather than the one of the most recently created adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public SkinGalleryAdapter(Context c, List<Skin> _photos) {
 
@@ -40,22 +40,41 @@
         this.photos = _photos;
     }
 
+    /**
+     * Replaces the skins shown by this adapter and asks the attached widget to redraw, so a
+     * skin list can be refreshed without creating a new adapter.
+     */
+    public void setSkins(List<Skin> _photos) {
+        this.photos = _photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first skin with the given name, or -1 if none matches.
+     */
+    public int getPositionOf(String name) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public int getCount() {
         return photos.size();
     }
 
     public Object getItem(int position) {
-        // Always null, as getItemId always returns 0; getView reads photos directly instead.
-        return null;
+        return photos.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        final Skin data = photos.get(position);
+        final Skin data = (Skin) getItem(position);
 
         Item item;
         if (vi == null) {
@@ -77,7 +96,7 @@
         else
             item.skinName.setText("");
         // Counter is one-based: position 0 of 5 skins shows "1/5".
-        item.skinPosition.setText((position+1)+"/"+photos.size());
+        item.skinPosition.setText((position+1)+"/"+getCount());
 
         Log.i("SKİN",Cfg.Url.getPhoto(data.getUrl()) );
 
